The `json()` method of the select statement is one long varargs call with twelve key/value pairs packed onto five lines, so it is hard to tell which key goes with which value. The rule that a boolean option is written as true when set and passed as null otherwise is spelled out twice, once for distinct and once for count. That rule is easy to get wrong when another option is added.

Please restructure the serialization so that each clause reads as one entry and the boolean encoding lives in a single place. The output must stay exactly as it is today: the same keys, the same values and the same order.

Today `json()` builds the statement with one nested call, `Json.map("SELECT", Json.map(...))`. It passes twelve keys, each followed by its value. The line breaks fall in the middle of pairs. "columns" ends one line and `Json.nonEmpty(items)` opens the next. "count" ends a line and its value, `inlineCount ? true : null`, starts the following one. To check that every key has the right value, a reader has to count the arguments by hand. That is the weakness I want to remove. This method is the whole serialized form of the select, so a mistake in it changes what every consumer of the map receives.

The second problem is the boolean encoding. The Javadoc on `json()` states the rule: distinct and count are written as true or passed as null, never as false. The body then writes that rule twice, as `distinct ? true : null` and `inlineCount ? true : null`. These are two copies of one decision. If someone adds another flag to this statement, they have to know to repeat the pattern. If they write the plain boolean instead, false starts appearing in the map where null is expected today.

I will move the rule into one small private static method, `flag(boolean)`, that returns a `Boolean`: `Boolean.TRUE` when set, null otherwise. The present conditional `distinct ? true : null` already has type `Boolean`, and its true branch autoboxes through `Boolean.valueOf(true)`, which is the same instance as `Boolean.TRUE`. So the value handed to `Json.map` is identical in both cases. I put the helper at the end of the class, after the last `limit` overload, so it does not split the public overrides.

For the layout, I will rewrite the inner `Json.map` call with one key/value pair per line. Each line ends in an empty `//` comment so that an automatic formatter does not pack the pairs together again. The keys keep their present order: distinct, from, columns, excluding, where, search, searchableElements, groupBy, having, orderBy, limit, count. The values keep the same helpers: `Json.of` for from and limit, `Json.nonEmpty` for the five collections, `Json.xpr` for the three predicates. Nothing is reordered, because whatever reads this map, or compares its rendered form, may depend on that order.

I considered a bigger restructuring. One option is to group the entries by encoding, putting all `Json.nonEmpty` entries together and all `Json.xpr` entries together. Another is to build the inner map from a loop over a table of keys and suppliers. Grouping would change the key order. A table of lambdas would make a flat, readable method harder to follow than it is now. A one-pair-per-line layout plus one helper fixes the readability problem without adding indirection. I also leave `Json.nonEmpty` and `Json.xpr` alone: they already carry the empty-to-null and predicate conventions, and they are used elsewhere in the package.

The Javadoc on `json()` has to stay true. It will now say that distinct and count go through `flag`, so they are still written as true or passed as null and never as false. It will say, as now, that where, search and having go through `Json.xpr`. I also add that the collection-valued clauses go through `Json.nonEmpty`, since the new layout makes that visible. The class comment only says the state is written out as a JSON map under SELECT, which remains accurate.

Two examples. A select on which only `distinct()` was called has `distinct` true and `inlineCount` false. Under the present lines, the inner map gets "distinct" with `Boolean.TRUE` and "count" with null. Under the new lines, `flag(true)` yields `Boolean.TRUE` and `flag(false)` yields null, so the arguments are the same. A select that was parsed from JSON, where the parser sets `distinct` from `asBoolean()` and so may set it to false, keeps sending null for "distinct" in both versions. `Json.map` probably drops or ignores null values, but that stays whatever it is now, because the arguments it receives do not change.

No caller is affected. The parser and the copier assign fields such as `distinct`, `items`, `excluding`, `having`, `orderBy` and `limit` directly, and none of those fields changes. The new method is private and static, so it adds nothing to the public surface of `Select`. `json()` keeps its signature and its `Json.Node` contract.

A test should pin the serialized form so this restructuring is provably neutral. I would build a select with distinct, columns, a where predicate, a search with searchable elements, a group by, a having, an order by, a limit and an inline count. Then I would assert that the full `json()` result, including key order, equals what it was before. A second case should leave `distinct` and `inlineCount` false and check that neither key ever carries false. That protects the property that `flag` exists to guarantee.

@@ -129,16 +129,25 @@
 	}
 
 	/**
-	 * distinct and count are written as true or passed as null, never as false; where, search and
-	 * having go through Json.xpr.
+	 * Writes one entry per clause, in a fixed order. distinct and count go through flag, so they are
+	 * written as true or passed as null, never as false; where, search and having go through
+	 * Json.xpr, and the collection-valued clauses through Json.nonEmpty.
 	 */
 	@Override
 	public Object json() {
-		return Json.map("SELECT", Json.map("distinct", distinct ? true : null, "from", Json.of(from), "columns",
-				Json.nonEmpty(items), "excluding", Json.nonEmpty(excluding), "where", Json.xpr(where), "search",
-				Json.xpr(search), "searchableElements", Json.nonEmpty(searchable), "groupBy", Json.nonEmpty(groupBy),
-				"having", Json.xpr(having), "orderBy", Json.nonEmpty(orderBy), "limit", Json.of(limit), "count",
-				inlineCount ? true : null));
+		return Json.map("SELECT", Json.map( //
+				"distinct", flag(distinct), //
+				"from", Json.of(from), //
+				"columns", Json.nonEmpty(items), //
+				"excluding", Json.nonEmpty(excluding), //
+				"where", Json.xpr(where), //
+				"search", Json.xpr(search), //
+				"searchableElements", Json.nonEmpty(searchable), //
+				"groupBy", Json.nonEmpty(groupBy), //
+				"having", Json.xpr(having), //
+				"orderBy", Json.nonEmpty(orderBy), //
+				"limit", Json.of(limit), //
+				"count", flag(inlineCount)));
 	}
 
 	@Override
@@ -287,4 +296,12 @@
 		limit = new Refs.LimitImpl(rows, offset);
 		return this;
 	}
+
+	/**
+	 * Encodes a boolean option of the statement: true when set, null when not, so that an unset
+	 * option is never written as false.
+	 */
+	private static Boolean flag(boolean set) {
+		return set ? Boolean.TRUE : null;
+	}
 }
